The big per-mob test in MobsTest reads each row of the MOBS table by raw column number: `f[4]`, `f[9]`, `f[13]` and so on, up to `f[17]`, all through one long method. To see what `f[16]` means you have to count columns against the header comment. Moving a column, or mistyping a row so it has one field too few or too many, shifts every later meaning without any clear failure.

Each row should be read once into named values, and a row with the wrong number of columns should fail clearly. Every existing check must stay as it is.

The table-driven test splits each MOBS row on spaces into an array `f`. It then uses that array by position all through the loop body. `Float.valueOf(f[1])` and `Float.valueOf(f[2])` are the hitbox. `f[3]` is the classification. `Double.valueOf(f[4])` to `f[7]` are the attributes, and `f[5]` is read a second time for current health. `f[8]` is the goals string and `f[9]` the immunity letters. `f[10]` and `f[11]` are the egg colours, `f[12]` the biomes, and `f[13]` to `f[15]` the spawn weight and group sizes. `f[16]` is the placement rule and `f[17]` the sound flags. `f[17]` is read in two places, and the `"-"` test for eggs sits next to two more `Integer.valueOf` calls.

The only key to these numbers is the two-line comment above MOBS. A reader of the switch on `f[16]` or the `f[9].indexOf(...)` line has to scroll up and count columns. Nothing ties a row's length to eighteen either. If someone adds a new mob and drops a column, every later column shifts by one. The failure then shows up somewhere odd, or not at all if the shifted strings happen to parse. A `NumberFormatException` on a colour, or an `ArrayIndexOutOfBoundsException` at `f[17]`, says nothing about which row is malformed.

I want one place that turns a row into named values. A nested record fits this well. The file already relies on recent language features: switch arrows, `Stream.toList()`, `List.of`. So a record `Mob` with a static `parse(String row)` matches its style. The record holds name, width, height, classification, speed, health, armour, attack, the goals line, the immunity letters, both egg colours, the biome list, weight, min, max, the spawn rule and the sound flags. `parse` splits once and asserts the field count is 18, with the row itself as the message. A malformed row then fails right away and names itself. This adds a check and removes none.

I thought about smaller fixes. Named index constants such as `SPEED = 4` would remove the counting, but the parsing would still be scattered: `Double.valueOf` in one place and `Integer.valueOf` in another. A `Map<String, String>` per row would keep everything as strings and push the conversions back into the assertions. The record does each conversion exactly once and gives it a type, so the assertions just compare values.

Two columns need care. For dyboiah, the egg colours are `-` and `-`, and its spawn numbers are `0 0 0`. `Integer.parseInt("-")` would throw, so colours parse through a small `colour` helper that maps `"-"` to `null` and everything else to `Integer.valueOf`. The egg assertion then asks whether `primaryColor()` is null, where it used to compare `f[10]` with `"-"`. For dyboiah that still expects no egg. For bufomar it still expects `List.of(t, -14250336, -5849980)`. The zeros parse as plain ints, so dyboiah produces `[0, 0, 0]` just as before. Its biome column is `-`, which matches none of the four biome names, so it still expects empty spawn lists everywhere.

The biome column becomes `List.of(f[12].split(","))`, and the check becomes list membership instead of substring `contains`. For the four names the loop asks about, the answers are the same. Take bufomar's `moist_marsh,january_lakes`. Under the old code `contains("january_lakes")` is true and `contains("hydro_ocean")` is false. Under the new code the list `[moist_marsh, january_lakes]` gives the same two answers. Membership is the stricter reading. It no longer lets one biome name match inside a longer one, so no check gets looser.

The immunity letters stay a string, with a small `immuneTo(char)` method wrapping the `indexOf(...) >= 0` test. Plulapia's immunity column is `-`, so `immuneTo('f')`, `immuneTo('d')` and `immuneTo('a')` are all false, just as `"-".indexOf(...)` was -1 before. Asulliguator's `da` still gives false for fall and true for drowning and arrows.

The sound flags stay a string too. `sounds().contains("S")` and `sounds().contains("W")` read like the comments beside them.

Numeric values must compare exactly as they do now. `Float.parseFloat("1.5")` boxes in `List.of` to the same `Float` that `Float.valueOf` gave. `t.width` and `t.height` are compared against that. The attribute list becomes `List.of(m.speed(), m.health(), m.armour(), m.attack(), m.health())`. That boxes to `Double` just like the five `Double.valueOf` calls, so `.2`, `40`, `4`, `10`, `40` for asulliguator compare the same way. The spawn triple boxes the three ints to `Integer`, as `Integer.valueOf` did, so comparison with `s.weight`, `s.min` and `s.max` is unchanged.

`n` and `cls` stay as locals, with `n` taken from `m.name()`. Many later lines use `n` in messages, resource paths and the dyboiah and plulapia special cases. Rewriting them all to `m.name()` would add noise without making anything clearer.

The record field for the goals line needs a name that does not read like the static `goals(GoalSelector)` helper. I call it `goalsAndTargets`, because the column holds both selectors joined by `|`. The placement column becomes `spawnRule`, which says more than `rule` in the switch.

After the change, every column is converted in exactly one place, and `f` no longer appears in the loop body. The header comment above MOBS stays as the compact legend, and the record's component list now spells the same order out in code. The other tests (`cycle`, the dyboiah bullet and boss bar test, the trituroise bleeding test) do not touch MOBS and stay as they are. The new length assertion holds for all nine current rows, since each has eighteen fields, dyboiah's dash placeholders included. So the test keeps exactly the checks it had, plus one more at parse time.

@@ -54,6 +54,29 @@
 			"trituroise 0.9 1.2 AMBIENT .2 45 0 12 1RestrictSun,4MeleeAttack,5RandomWalking,6LookRandomly,7Swim|2HurtByTarget,3NearestAttackableTarget da -14059567 -8008118 january_lakes,aquamarine_shores 100 1 2 dark S",
 			"vulpiscis 0.75 0.6 AMBIENT .3 30 4 10 1MeleeAttack,3RandomSwimming,4LookRandomly|2HurtByTarget - -5649988 -7753825 aquamarine_shores,hydro_ocean 50 1 2 water -" };
 
+	/** One row of MOBS, split once into its named columns. A "-" egg colour reads as null. */
+	record Mob(String name, float width, float height, String classification, double speed, double health, double armour, double attack,
+			String goalsAndTargets, String immunities, Integer primaryColor, Integer secondaryColor, List<String> biomes, int weight, int min,
+			int max, String spawnRule, String sounds) {
+		static Mob parse(String row) {
+			String[] f = row.split(" ");
+			// A missing or extra column would shift every later one, so fail on the row itself.
+			assertEquals(18, f.length, row);
+			return new Mob(f[0], Float.parseFloat(f[1]), Float.parseFloat(f[2]), f[3], Double.parseDouble(f[4]), Double.parseDouble(f[5]),
+					Double.parseDouble(f[6]), Double.parseDouble(f[7]), f[8], f[9], colour(f[10]), colour(f[11]), List.of(f[12].split(",")),
+					Integer.parseInt(f[13]), Integer.parseInt(f[14]), Integer.parseInt(f[15]), f[16], f[17]);
+		}
+
+		static Integer colour(String s) {
+			return s.equals("-") ? null : Integer.valueOf(s);
+		}
+
+		/** f(all), d(rown) or a(rrow) */
+		boolean immuneTo(char source) {
+			return immunities.indexOf(source) >= 0;
+		}
+	}
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -113,55 +136,55 @@
 	void eachMobTypeCreatesItsEntityAsCoded() throws Exception {
 		BlockState grass = Blocks.field_196658_i.func_176223_P(), water = Blocks.field_150355_j.func_176223_P();
 		for (String row : MOBS) {
-			String[] f = row.split(" ");
-			String n = f[0], cls = "net.mcreator.elementaldomains.entity." + Character.toUpperCase(n.charAt(0)) + n.substring(1) + "Entity$";
+			Mob m = Mob.parse(row);
+			String n = m.name(), cls = "net.mcreator.elementaldomains.entity." + Character.toUpperCase(n.charAt(0)) + n.substring(1) + "Entity$";
 			EntityType<?> t = ForgeRegistries.ENTITIES.getValue(rl(n));
 			// Only dyboiah is fire-immune.
-			assertEquals(List.of(Float.valueOf(f[1]), Float.valueOf(f[2]), f[3], n.equals("dyboiah")), List.of(t.width, t.height, t.classification.name(), t.immuneToFire));
+			assertEquals(List.of(m.width(), m.height(), m.classification(), n.equals("dyboiah")), List.of(t.width, t.height, t.classification.name(), t.immuneToFire));
 			ServerWorld w = world();
 			MobEntity e = (MobEntity) t.func_200721_a(w);
 			// Health is checked twice: max health and current health both equal the table value,
 			// so mobs start at full health.
-			assertEquals(List.of(Double.valueOf(f[4]), Double.valueOf(f[5]), Double.valueOf(f[6]), Double.valueOf(f[7]), Double.valueOf(f[5])),
+			assertEquals(List.of(m.speed(), m.health(), m.armour(), m.attack(), m.health()),
 					List.of(e.func_110148_a(field_111263_d).func_111126_e(), (double) e.func_110138_aP(), e.func_110148_a(field_188791_g).func_111126_e(),
 							e.func_110148_a(field_111264_e).func_111126_e(), (double) e.func_110143_aJ()), n);
-			assertEquals(f[8], goals(e.field_70714_bg) + "|" + goals(e.field_70715_bh), n);
+			assertEquals(m.goalsAndTargets(), goals(e.field_70714_bg) + "|" + goals(e.field_70715_bh), n);
 			// sounds: the mod's registered sound events where the code names them, else none
 			Object[] made = { call(e, "func_184639_G"), call(e, "func_184601_bQ", DamageSource.field_76379_h), call(e, "func_184615_bR") };
 			for (int i = 0; i < 3; i++) {
 				// "S" means all three sounds (living, hurt, dead) are set. Without it all three
 				// are null.
-				assertEquals(f[17].contains("S"), made[i] != null, n);
+				assertEquals(m.sounds().contains("S"), made[i] != null, n);
 				if (made[i] != null)
 					assertSame(ForgeRegistries.SOUND_EVENTS.getValue(rl(n + new String[] { "_living", "_hurt", "_dead" }[i])), made[i], n);
 			}
 			// The world is fresh, so its sound list holds only this step: the walk sound for "W"
 			// mobs, nothing otherwise.
 			e.func_180429_a(new BlockPos(0, 0, 0), grass);
-			assertEquals(f[17].contains("W") ? List.of(ForgeRegistries.SOUND_EVENTS.getValue(rl(n + "_walk"))) : List.of(),
+			assertEquals(m.sounds().contains("W") ? List.of(ForgeRegistries.SOUND_EVENTS.getValue(rl(n + "_walk"))) : List.of(),
 					w.sounds.stream().map(World.Sound::sound).toList(), n);
 			// immunities: fall, drowning, arrows
 			DamageSource[] sources = { DamageSource.field_76379_h, DamageSource.field_76369_e, new DamageSource("arrow", new ArrowEntity(null, w), null) };
 			for (int i = 0; i < 3; i++) {
 				// Health carries over across the three sources. An immune hit returns false and
 				// leaves health as it was; any other hit takes exactly 1.
-				boolean immune = f[9].indexOf("fda".charAt(i)) >= 0;
+				boolean immune = m.immuneTo("fda".charAt(i));
 				float before = e.func_110143_aJ();
 				assertEquals(!immune, e.func_70097_a(sources[i], 1), n + " " + "fda".charAt(i));
 				assertEquals(immune ? before : before - 1, e.func_110143_aJ(), n);
 			}
 			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(rl(n + "_spawn_egg"));
 			// "-" means no spawn egg is registered.
-			assertEquals(f[10].equals("-") ? null : List.of(t, Integer.valueOf(f[10]), Integer.valueOf(f[11])),
+			assertEquals(m.primaryColor() == null ? null : List.of(t, m.primaryColor(), m.secondaryColor()),
 					egg == null ? null : List.of(egg.type, egg.primaryColor, egg.secondaryColor), n);
 			// spawn entries in the named biomes only, and the spawn rule
 			for (String b : List.of("aquamarine_shores", "hydro_ocean", "january_lakes", "moist_marsh"))
-				assertEquals(f[12].contains(b) ? List.of(List.of(Integer.valueOf(f[13]), Integer.valueOf(f[14]), Integer.valueOf(f[15]))) : List.of(),
+				assertEquals(m.biomes().contains(b) ? List.of(List.of(m.weight(), m.min(), m.max())) : List.of(),
 						ForgeRegistries.BIOMES.getValue(rl(b)).func_76747_a(EntityClassification.AMBIENT).stream().filter(s -> s.type == t)
 								.map(s -> List.of(s.weight, s.min, s.max)).toList(), n + " in " + b);
 			// grass: spawns on grass or either fresh grass, never inside grass. water: in water,
 			// not on grass. dark: light 7 allowed, 8 not. Anything else: no placement rule at all.
-			switch (f[16]) {
+			switch (m.spawnRule()) {
 			case "grass" -> {
 				for (BlockState g : List.of(grass, FreshGrassBlock.block.func_176223_P(), FreshGrass2Block.block.func_176223_P()))
 					assertTrue(canSpawn(t, null, g, 15), n);
